Opening an item full screen can crash when the item carries a tag that is not a saved zoom and pan state. Also, if the image cannot be set, the saved state is thrown away anyway and cannot be restored later. A saved state should be used only when it really is one, and dropped only after it has been applied.

Today `createView` reads `item.getTag()` and, whenever it is non-null, casts it straight to `ImageViewState` and sets `item.extra = null`. Both steps happen before the `try` block, and both have a problem. Nothing checks the type, so any other object stored as the tag throws a `ClassCastException` out of `createView`. The `try`/`catch` cannot catch it, so the placeholder fallback never runs and `createView` never returns the page. The state is also cleared before `setImage` is called. If `item.getUri` or `setImage` throws, the catch shows `empty_screen_new`, but the zoom and pan state is already gone. A later attempt to open the item then starts from the default view.

The fix is to take the tag as a view state only when it is an `instanceof ImageViewState`. The tag is also cast once, from the local `tag`, instead of calling `getTag()` a second time. Clearing `item.extra` moves inside the `try`, right after `setImage` returns, and happens only when a state was actually used. I keep clearing `item.extra`, because that is what the existing code treats as consuming the state. It is probably the field behind `getTag()`, but that still has to be checked. I don't wrap the cast in its own catch. A type check says what is meant, and it doesn't hide other failures.

Edge cases. A null tag behaves as before: `imageViewState` stays null and nothing is cleared. A tag of some other type is now left alone, and the image loads with its default view. Before, that case crashed, so nobody can rely on the old result. The listener is still attached only after `setImage` succeeds, so `imageLoaded` on the fallback path behaves as before. I'll update the comment about restoring the state so it describes the new order. Callers in `FullscreenActivity` and `IntentFullscreen` only construct the view, so nothing changes for them.

Examples. Say the tag is a saved state at scale 2.0 and `getUri` throws. Today `item.extra` is null afterwards and the placeholder shows. Afterwards the placeholder still shows, but `item.extra` keeps the state for the next try. Say the tag is a plain `String`. Today `createView` throws `ClassCastException`. Afterwards the image loads and the tag stays as it was. A test should cover both cases, plus the normal case where a valid state is applied and then cleared.

@@ -73,16 +73,19 @@
 
         // Resets any earlier image and state on the view before a new source is set.
         imageView.recycle();
-        // a saved view state is restored once and then dropped from the item
+        // A saved view state is restored once and dropped from the item only after the image has
+        // been set with it; a tag of any other type is left untouched.
         ImageViewState imageViewState = null;
         Object tag = item.getTag();
-        if (tag != null) {
-            imageViewState = (ImageViewState) item.getTag();
-            item.extra = null;
+        if (tag instanceof ImageViewState) {
+            imageViewState = (ImageViewState) tag;
         }
 
         try {
             imageView.setImage(ImageSource.uri(item.getUri(imageView.getContext())), imageViewState);
+            if (imageViewState != null) {
+                item.extra = null;
+            }
             // The listener is attached only after setImage succeeds; on the fallback path it is
             // never attached, so imageLoaded stays false.
             imageView.setOnImageEventListener(listener);
